Save As is only exercised by the test suite when it fails: the failed-save case drives the file chooser, but no case checks what a successful Save As does. Nothing confirms that a name typed without an extension is written as a ".gt" file, that the document's title then shows that file name without the " *" change mark, or that the file reopens with the same points. The save-and-open round trip also checks only the point count and a single coordinate, so a reader that mixed up coordinates would go unnoticed. Both paths should be checked in full.

The save round trip today builds a document from three clicks, saves it with doc.save and reopens it with Document.load. It then checks three things: the title is "kromme.gt", there are three points, and point 1 has y = 80. For the clicks (50,50), (150,80), (250,40), a reader that swapped the x values of points 0 and 2, or dropped x altogether, would still pass. Only one of the six numbers that make up the curve is actually checked.

Save As is in a similar position. failedSaveIsReportedAndKeepsTheDocumentOpen invokes frame.doSaveAs, finds the chooser by its title "Bestand opslaan", selects dir.resolve("kromme") and approves. It then expects an error, because kromme.gt has been turned into a folder. That only works if the program adds ".gt" to the chosen name, so the behaviour is relied on but never checked where it succeeds. No test looks at the state after a successful Save As: which file exists, what the title is, and whether the change mark is gone.

I want a small shared point comparison first. A static helper that takes the expected and the actual Data compares getPointsCount and then each point's x and y with a tolerance of 1e-9. The existing tests compare coordinates both exactly and with a delta. The three-argument double form works either way, because an int widens to double. In the round-trip test it comes after the existing asserts, which stay as they are. It is an extra check, not a replacement. With the new check, swapped x values show up at point 0: 250 is found where 50 is expected.

Second, the chooser steps in the failed-save test become a helper, saveAs(Path, String). It queues doSaveAs with invokeLater, waits for the dialog with dialog("Bestand opslaan"), sets the selected file and approves it on the event thread. The helper is static like the others, so it cannot reach the @TempDir field and takes the folder as a parameter. I also make it assert that the chooser appeared. The inline code would have failed on a null kiezer with a NullPointerException inside edt. This way a missing chooser fails with a plain assertion, the same as answer already does for error dialogs. In the failed-save test the call is followed by the same answer(dialog("Bestand opslaan")) as before, so that test's order of dialogs does not change.

Third comes the new case. It clicks four points, confirms the title ends in " *", and calls saveAs(dir, "nieuw"). It then flushes the event queue with edt(() -> null), the same pattern the failed-save test uses. Our approveSelection runs inside the chooser's modal loop. doSaveAs continues after that loop ends, and the empty job is queued behind it, so it waits for the write. The test expects dir/nieuw.gt to be a regular file and the title to be exactly "nieuw.gt". The title expectation follows the rule the round-trip test states for opened documents: the file name, without a path and without " *". After a save the title probably follows the same rule, but the test will show that. Finally the file is reopened with Document.load, and the new comparison checks every point against the original document.

I considered asserting on the chooser in place of the helper, or checking only that the file exists. File existence alone would not catch a save that writes the file but leaves the document marked as changed. That matters, because doClose asks about unsaved changes based on that mark. Reopening and comparing points also covers the chooser path end to end, not just doc.save.

One edge case is that the temporary folder is new for each test, so nieuw.gt cannot be left over from another run and cannot be answered with an overwrite question. The failed-save case uses "kromme" in its own folder, so the two do not interfere. The frame is shared across tests, but newDocument selects the new document before doSaveAs runs, so Save As acts on the right one.

To sum up what the tests pin down: Save As with "nieuw" gives nieuw.gt and the title "nieuw.gt" with the mark gone. Both save paths reopen with identical coordinates. A chooser that never appears fails with a clear assertion. No existing assertion is weakened or removed.

@@ -164,6 +164,32 @@
         edt(() -> { find(dialog.getContentPane(), JButton.class).doClick(); return null; });
     }
 
+    // Bestand > Opslaan als: picks naam in map in the file chooser titled "Bestand opslaan"
+    private static void saveAs(Path map, String naam) throws Exception
+    {
+        SwingUtilities.invokeLater(frame::doSaveAs);
+        JDialog kiezer = dialog("Bestand opslaan");
+        // Fails the test if the chooser never appeared.
+        assertNotNull(kiezer);
+        edt(() -> {
+            JFileChooser chooser = find(kiezer.getContentPane(), JFileChooser.class);
+            chooser.setSelectedFile(map.resolve(naam).toFile());
+            chooser.approveSelection();
+            return null;
+        });
+    }
+
+    // every point of gekregen lies where the point of verwacht with the same index lies
+    private static void assertSamePoints(Data verwacht, Data gekregen)
+    {
+        assertEquals(verwacht.getPointsCount(), gekregen.getPointsCount());
+        for (int i = 0; i < verwacht.getPointsCount(); i++)
+        {
+            assertEquals(verwacht.getPoint(i).getX(), gekregen.getPoint(i).getX(), 1e-9);
+            assertEquals(verwacht.getPoint(i).getY(), gekregen.getPoint(i).getY(), 1e-9);
+        }
+    }
+
     // Modus > Teken B-spline: answers the order dialog with the given text
     private static void tekenBSpline(Document doc, String orde) throws Exception
     {
@@ -211,6 +237,7 @@
         assertEquals("kromme.gt", geopend.getTitle());
         assertEquals(3, geopend.getData().getPointsCount());
         assertEquals(80, geopend.getData().getPoint(1).getY());
+        assertSamePoints(doc.getData(), geopend.getData());
     }
 
     @Test
@@ -230,16 +257,9 @@
         SwingUtilities.invokeLater(frame::doSave);
         answer(dialog("Bestand opslaan"));
 
-        SwingUtilities.invokeLater(frame::doSaveAs);
         // The file chooser has the same title as the error dialog. After approval, the error that
         // follows is answered in the same way.
-        JDialog kiezer = dialog("Bestand opslaan");
-        edt(() -> {
-            JFileChooser chooser = find(kiezer.getContentPane(), JFileChooser.class);
-            chooser.setSelectedFile(dir.resolve("kromme").toFile());
-            chooser.approveSelection();
-            return null;
-        });
+        saveAs(dir, "kromme");
         answer(dialog("Bestand opslaan"));
 
         SwingUtilities.invokeLater(frame::doClose);
@@ -251,6 +271,25 @@
 
         assertFalse(doc.isClosed());
         assertTrue(doc.getTitle().endsWith(" *"));
+    }
+
+    @Test
+    void saveAsAddsTheExtensionAndClearsTheChangeMark() throws Exception
+    {
+        Document doc = withPoints(60, 40, 160, 90, 260, 30, 360, 120);
+        assertTrue(doc.getTitle().endsWith(" *"));
+
+        // The chooser gets a name without extension; the saved file gets ".gt", as the failed
+        // save above relies on. The empty job waits until doSaveAs has written the file.
+        saveAs(dir, "nieuw");
+        edt(() -> null);
+
+        File file = dir.resolve("nieuw.gt").toFile();
+        assertTrue(file.isFile());
+        // After a successful save the title is the file name, without a path and without " *".
+        assertEquals("nieuw.gt", doc.getTitle());
+        Document geopend = edt(() -> Document.load(frame, file));
+        assertSamePoints(doc.getData(), geopend.getData());
     }
 
     @Test
